The receiver's mobile on the cargo details form is barely checked. Any text of 11 or more characters is accepted, even letters, while a correct number typed without its leading zero is refused as incomplete. Numbers typed with Persian digits, spaces or a +98 prefix go out exactly as typed. A driver needs a number that can be called. Accept an Iranian mobile in any of its usual spellings, always send it as 11 Latin digits starting with 09, and refuse anything else with a fitting message. Customers should also see the tidied number, or the problem, on leaving the field.

The form reads the receiver's mobile by trimming the text of edtReceiverMobile, and the only test on it is receiverMobile.length < 11. The comment above that test admits as much: any 11 or more characters pass. So the check measures how much was typed and says nothing about whether it is a phone number. A length is also a poor proxy here, because the same number has several common spellings of different lengths.

The weakness shows in both directions. The text "abcdefghijk" has 11 characters, so today it passes. The text "9120000000" is a proper mobile without its leading zero, but it has 10 characters, so it is refused with the message that the number is incomplete. "+98 912 000 0000" has 16 characters and passes, yet the value kept is those 16 characters, spaces and plus sign included. A number in Persian digits passes in the same way and stays in Persian digits.

I want to separate two questions that the length test mixes up: what number did the customer mean, and is that a mobile number at all. The first is a matter of tidying. Every digit becomes its Latin form, whitespace, dashes, brackets, dots and invisible formatting marks go, and the country prefix is folded into the leading zero. The second is then one strict pattern, 09 followed by nine digits. Tightening the pattern alone would be shorter, but it would refuse many correct numbers that pass today, which is worse for the customer than the present state.

After the change, "+98 912 000 0000" is first reduced to "+989120000000", then loses its first three characters, and the remaining "9120000000" gets a zero in front, giving "09120000000". "9120000000" arrives at the same value directly. "abcdefghijk" survives the tidying untouched, is not shorter than 11, fails the pattern and is refused. An ordinary "09120000000" comes out as it went in, so customers who already type it that way notice nothing.

The prefixes need some care. "+98" and "0098" are unambiguous and can always be removed. A bare "98" is not, since it may be the start of something half typed, so I only take it as the country code when the whole text has 12 characters, which is exactly 98 plus a ten-digit mobile. The spelling with both the prefix and a bracketed zero, as in "+98 (0)912 000 0000", also works: once the prefix is gone the text already starts with 09, and no second zero is added because that step applies only to ten characters starting with 9.

Characters that are neither digits nor separators must not be dropped silently. If letters were filtered out, a text with a typing slip could turn into a different but valid-looking number, and the driver would call a stranger. Keeping them means the pattern fails and the customer is asked to look again. For the invisible marks I go by the Unicode format category, because a number copied out of right-to-left text can carry direction marks that nobody can see or delete on purpose.

The existing message says the number is incomplete, and that stays right for a short one, including an empty field. It is wrong for a text that is long enough but is no mobile, so that case gets a message of its own. The length is now measured on the tidied text, which shifts a few cases: "+98912000000" has 12 characters and passes today, but it leaves only nine digits after the prefix and is now called incomplete. A landline such as "02100000000" also passes today and will be refused; since the field and its message both ask for a mobile, I take that as intended.

Checking only at the button would leave the customer unaware that the number is about to be rewritten. So the same check also runs when the field loses focus: a good number is replaced by the form that will be sent, and a bad one is marked on the field itself. An empty field is left alone there, so merely passing through it raises no complaint. The button has to repeat the check, because tapping a button does not necessarily take focus from a text field. I set the text only when it differs, which avoids moving the cursor for nothing.

The order of the button's checks stays: the name first, then the mobile, then the house number, each with a short toast and an early return. The mobile is now marked on the field as well as announced. The opening comment says the other fields are read only at sending time, which stops being true for the mobile, so it has to be corrected. One thing still to be checked is whether the layout limits the length or the characters of edtReceiverMobile, because a limit of 11 would keep the longer spellings from being typed at all.

A test should pin down that the plain, zero-less, "+98", "0098", bare "98" and Persian-digit spellings all give "09120000000", and that the bracketed zero does too. It should also hold the refusals: an empty field, a short number, eleven letters, a landline, and a mobile with one digit too many, each with the right one of the two messages. On the screen itself, leaving an empty field must show no mark, and leaving a good number must show its 09 form.

@@ -1,8 +1,8 @@
 /*
  * Collects the receiver's name and mobile, the house number and unit, and who pays, then registers
  * the draft service -10 and opens the driver search with the new service id. The payer choice is
- * written to the service table on each change. The other fields are read only when the request is
- * sent.
+ * written to the service table on each change. The other fields are read when the request is sent;
+ * the mobile is also checked, and shown in the form it is sent in, when the customer leaves it.
  */
 package ir.cybevik.customer.fragment
 
@@ -35,6 +35,15 @@
             findNavController().popBackStack()
         }
 
+        // Leaving the field shows the number as it will be sent, or marks what is wrong with it.
+        // An empty field is left alone, so just passing through it shows no error.
+        binding.edtReceiverMobile.setOnFocusChangeListener { _, hasFocus ->
+            val mobile = tidyMobile(binding.edtReceiverMobile.text.toString())
+            if (!hasFocus && mobile.isNotEmpty()) {
+                showMobile(mobile, mobileProblem(mobile))
+            }
+        }
+
         // Payment side 0 is the origin (sender), 1 the destination (receiver).
         binding.rgPayer.check(if (MyApplication.dataBase.serviceDao().getService(-10).paymentSide == 1) R.id.rdoDest else R.id.rdoSource)
         // Written at once, so the choice is already in row -10 when RegisterRequest runs.
@@ -44,14 +53,16 @@
 
         binding.btnInsertService.setOnClickListener {
             val receiverName = binding.edtReceiverName.text.toString().trim()
-            val receiverMobile = binding.edtReceiverMobile.text.toString().trim()
+            val receiverMobile = tidyMobile(binding.edtReceiverMobile.text.toString())
             if (receiverName.isEmpty()) {
                 MyApplication.Toast("نام گیرنده را وارد کنید.", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            // Only the length is checked: any 11 or more characters pass.
-            if (receiverMobile.length < 11) {
-                MyApplication.Toast("شماره موبایل گیرنده ناقص است.", Toast.LENGTH_SHORT)
+            // Checked here too: tapping the button need not take the focus from the field.
+            val problem = mobileProblem(receiverMobile)
+            showMobile(receiverMobile, problem)
+            if (problem != null) {
+                MyApplication.Toast(problem, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
             if (binding.edtHouseNo.text.toString().trim().isEmpty()) {
@@ -76,6 +87,46 @@
         return binding.root
     }
 
+    /**
+     * The typed mobile with Latin digits, no separators, and a leading 0 in place of the country
+     * code. Other characters are kept, so that [mobileProblem] refuses them.
+     */
+    private fun tidyMobile(typed: String): String {
+        val tidied = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isDigit() -> tidied.append(Character.digit(char, 10))
+                // Format characters are the invisible direction marks that come with pasted text.
+                char.isWhitespace() || char in "-()." || char.category == CharCategory.FORMAT -> Unit
+                else -> tidied.append(char)
+            }
+        }
+        val number = tidied.toString()
+        val national = when {
+            number.startsWith("+98") -> number.substring(3)
+            number.startsWith("0098") -> number.substring(4)
+            // Without + or 00, 98 is the country code only in front of a whole number.
+            number.startsWith("98") && number.length == 12 -> number.substring(2)
+            else -> number
+        }
+        return if (national.length == 10 && national.startsWith("9")) "0" + national else national
+    }
+
+    /** What is wrong with a tidied mobile, as a message for the customer, or null if it is good. */
+    private fun mobileProblem(mobile: String): String? = when {
+        mobile.length < 11 -> "شماره موبایل گیرنده ناقص است."
+        !MOBILE.matches(mobile) -> "شماره موبایل گیرنده درست نیست."
+        else -> null
+    }
+
+    /** Marks the mobile field with the problem, or clears the mark and shows the tidied number. */
+    private fun showMobile(mobile: String, problem: String?) {
+        binding.edtReceiverMobile.error = problem
+        if (problem == null && binding.edtReceiverMobile.text.toString() != mobile) {
+            binding.edtReceiverMobile.setText(mobile)
+        }
+    }
+
     /** The house number and unit typed here, added to the last destination's address. */
     private fun houseNoAndUnit(): String {
         // With house number 12 and unit 3, this returns "، " plus the house_no label and " 12",
@@ -86,4 +137,9 @@
         }
         return text
     }
+
+    private companion object {
+        /** An Iranian mobile as it is sent: 09 and nine more Latin digits. */
+        val MOBILE = Regex("09[0-9]{9}")
+    }
 }
